When converting a guest account to a cellphone account fails with anything other than a `BindCellphoneException`, for example a dropped connection, the registration attempt ends in silence: `error` emits nothing and no failed register click is logged. The screen has no signal that the attempt is over, and the click statistics miss it.

Every failed attempt should emit an error and log a failed click. Failures without their own event code should use `REGISTER_FAILED`, as a `false` result does. `BindCellphoneException` codes must come through unchanged, and an attempt abandoned because the view model is cleared should not count as a failed registration.

The failure path of `convertGuestBySms` starts with `it as? BindCellphoneException ?: return@onFailure`. The safe cast gives null for every other exception type, so the lambda returns before it reaches either the `Click.register(false)` event or the write to `errorEvent`. The comment above that line states this behaviour openly, but it means that a whole class of failures has no visible outcome. The only failures that an observer hears about are a `false` result and a `BindCellphoneException`.

This matters because `registerSuccess` and `error` are the two events through which this view model publishes an outcome. `RegistryCellphonePasswordFragment` calls `convertGuestBySms`, and it probably waits for one of those two events before it shows a message or lets the user try again. If neither event fires, the user has pressed the register button and nothing further happens. The register click is also logged only as true or false once the result is known, so a silent failure is missing from those statistics altogether.

Two inputs show the difference. Suppose the repository call returns a failure that holds an `IOException`. Under the present lines the cast gives null, the lambda returns, no click is logged and `errorEvent` keeps whatever it held before. Under the new lines the same failure logs `Click.register(false)` and sets `errorEvent.value` to `EventCode.REGISTER_FAILED`. Suppose instead that the failure holds a `BindCellphoneException`. Its `eventCode` is emitted after one failed click today, and exactly the same happens afterwards, because that type is checked first.

I choose `REGISTER_FAILED` as the fallback because the `else` branch of `onSuccess` already emits it when the call succeeds but carries `false`. It is therefore a code that observers of `error` can already receive, and it says what is true in both cases: the registration did not go through and there is no more specific reason to give. A separate network code would be more precise, but I would have to invent it or guess which exception types deserve it, and observers might not know how to handle it.

Simply replacing the early return with a fallback would go too far in one case. If the view model is cleared while the request is running, `viewModelScope` is cancelled, and a repository that wraps all exceptions would hand that cancellation back as an ordinary failure. Logging it as a failed registration would be wrong, because the user only left the screen. Such a failure is ignored today, since it is not a `BindCellphoneException`, and it should stay ignored.

The obvious filter would be to test whether the exception is a `CancellationException`, but that test is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so a request that timed out while the user was still waiting would fall silent again. I check `isActive` on the launched coroutine instead, because it answers the real question of whether this attempt is still wanted. A timeout inside the repository leaves the outer coroutine active, so it yields `REGISTER_FAILED`, while a cleared view model makes `isActive` false and the lambda returns. This needs one import from `kotlinx.coroutines`, which the file already uses for `launch`.

A `BindCellphoneException` is deliberately not subject to the `isActive` check. It is reported today whatever the state of the scope, and I have no reason to change that. The order of the `when` branches expresses this: the known exception comes first, then the fallback for an active coroutine, then the return. Both failure paths also repeat the pair of logging a failed click and writing the event, so I move that pair into a private `failRegistration`. The click and the error then cannot drift apart, and the order of click first, event second is kept.

Several comments become false or incomplete and have to follow. The file header says that only a `false` result or a `BindCellphoneException` leads to an error, and the comment on `errorEvent` speaks of writes in the failure branches, which now happen in one function. I also document the outcome contract on `convertGuestBySms`, since its callers depend on it. One limit remains: this covers failures that the repository returns as a result. If the repository can throw directly, that exception does not reach `onFailure`, and this still has to be checked there.

Tests should use a fake repository and pin down each outcome. An `IOException` failure must give one failed click and `REGISTER_FAILED`, and a `BindCellphoneException` must give its own code. A `false` result must still give `REGISTER_FAILED`. A timeout failure with the scope active must be reported as well, while a cancellation failure returned after the scope is cancelled must produce neither a click nor an error. In all of these cases `registerSuccess` must stay silent.

@@ -3,8 +3,9 @@
  * the resulting login state. convertGuestBySms runs the repository call in viewModelScope. When
  * the call succeeds and returns true, it logs a successful register click, writes the account and
  * login fields to shared preferences, and emits registerSuccess. When the call returns false or
- * fails with a BindCellphoneException, it logs a failed click and emits an EventCode through
- * error.
+ * fails, it logs a failed click and emits an EventCode through error: the code carried by a
+ * BindCellphoneException, or REGISTER_FAILED for a false result and for any other exception. Such
+ * another exception is ignored only when the coroutine has been cancelled.
  */
 package com.privovio.almevia.view.visitbind.registery
 
@@ -20,6 +21,7 @@
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginType
 import com.privovio.almevia.util.AlmeViaSharedPreferenceManager
 import com.privovio.tools_android.util.Md5
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterCellphonePasswordViewModel(
@@ -28,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * Created on first access, through either error or a write in the failure branches.
+     * Created on first access, through either error or the write in failRegistration.
      */
     private val errorEvent by lazy { MutableEvent<EventCode>() }
 
@@ -40,6 +42,11 @@
     val registerSuccess: Event<Pair<Boolean, String>>
         get() = registerEvent
 
+    /**
+     * Every result of the repository call is answered by exactly one event, either registerSuccess
+     * or error, so observers can rely on hearing that the attempt is over. The exception is an
+     * attempt that is cancelled together with viewModelScope, which may end without an event.
+     */
     fun convertGuestBySms(smsCode: String, newPassword: String, countryCode: String, cellphone: String) {
         viewModelScope.launch {
             // The repository takes its arguments in a different order from this method
@@ -66,17 +73,29 @@
                         // it already read the new account; the Pair is (true, newPassword).
                         registerEvent.value = true to newPassword
                     } else {
-                        Click.register(false).apply { LoggerAdapter.logEvent(this) }
-                        errorEvent.value = EventCode.REGISTER_FAILED
+                        failRegistration(EventCode.REGISTER_FAILED)
                     }
                 }
                 .onFailure {
-                    // Any other exception type returns here without logging a click or emitting an
-                    // error.
-                    val exception = it as? BindCellphoneException ?: return@onFailure
-                    Click.register(false).apply { LoggerAdapter.logEvent(this) }
-                    errorEvent.value = exception.eventCode
+                    val eventCode = when {
+                        it is BindCellphoneException -> it.eventCode
+                        // Checks the coroutine rather than the exception type, because a timeout
+                        // is also a CancellationException but still has to be reported.
+                        isActive -> EventCode.REGISTER_FAILED
+                        // The view model was cleared, so nobody waits for this attempt any more.
+                        else -> return@onFailure
+                    }
+                    failRegistration(eventCode)
                 }
         }
     }
+
+    /**
+     * Ends an attempt as failed: logs the failed register click, then emits eventCode through
+     * error.
+     */
+    private fun failRegistration(eventCode: EventCode) {
+        Click.register(false).apply { LoggerAdapter.logEvent(this) }
+        errorEvent.value = eventCode
+    }
 }
